The launcher throws away the whole home reply when any single part of it is off. One movie missing a field in one of the eight lists, an empty info array, or a reply without a settings object leaves every list empty and stores no ad settings. The app then opens with nothing in any tab. The launcher should instead take what it can from the reply: readable sections replace their lists, unreadable ones keep what was there, and settings are stored even when the movie lists are damaged. A reply that is not a JSON object at all is still ignored.

Today showHome reads the reply strictly from top to bottom: the first element of the "info" array, the whole "cates" array, the eight arrays "0001" to "0008" under "lists", and then every key of "settings". Each read uses the throwing getters (getJSONArray, getJSONObject, getString). Any JSONException escapes showHome before the static lists are assigned, and onPostExecute catches it, prints it and opens movudrop. The javadoc says this is deliberate: everything is parsed first, so a bad reply leaves the lists as they were. That protects against half-updated state, but the unit of failure is far too coarse. The reply is one document that carries ten independent things. Failing it as a whole because of one field in one movie is the real weakness.

The settings block makes it worse. It comes after the lists, so a malformed movie in list "0008" also means no AppPrefs writes at all. The ad configuration then never arrives, even though the settings object itself was fine. On a first launch the static lists start out empty, so "as they were" really means an empty app.

Take an example reply where list "0005" holds three movies and the second lacks "yago". Today parseMovie throws on getString("yago") and parseMovies passes it on. showHome aborts before the settings loop, and moviesOne to moviesEight, tabCategories and movieEntries all stay as empty ArrayLists. movudrop then finds movieEntries and tabCategories empty and falls back to its resource defaults. With the change, that one movie is left out, moviesFive gets the two readable movies in their order, the other seven pages, the categories and the info entry are replaced as usual, and the settings are stored.

Take a second example: a reply with good info, cates and lists but no "settings" key. Today getJSONObject("settings") throws and nothing at all is taken. With the change the settings section is just skipped, because optJSONObject returns null. AppPrefs is not opened, and all lists and entries are replaced.

I want each section to stand on its own, with the failure kept at the smallest unit that still makes sense. I am not dropping the "parse first, assign last" shape, because it is still useful. showHome still builds everything into locals first and assigns the statics at the end. A section that can't be read comes back as null, and null means "keep the current list" at assignment time.

The unit differs by section, and that is the main design decision. For a movie page the natural unit is the single movie. Leaving one out only shortens the page, and its neighbours stay correct. For the categories it is the whole array. The field doc says these are the categories whose names title the tabs, so the screens probably pick them by position. Skipping one bad category would shift every later name onto the wrong tab. So the categories stay all-or-nothing: if any one can't be read, tabCategories keeps its old value. The info entry is a single object, so it is all-or-nothing too, including the case of an empty "info" array where getJSONObject(0) throws today.

I considered making parseMovie itself lenient, for example with optString defaults. I reject that. parseMovie is shared: the search screen builds its movie list through it, and the category screen calls the sibling parseCategory. Changing what they get for a reply with missing fields is not part of this task. A movie with an empty id or thumbnail would also be worse than no movie. So parseMovie and parseCategory keep throwing, and the leniency lives in the private callers. parseMovies becomes the per-movie skipping loop and no longer declares JSONException. It is private and only showHome uses it.

For the pages, a missing or non-array entry under "lists" gives null through optJSONArray, which keeps that page's current list. A present but empty array is a valid answer and replaces the list with an empty one, exactly as it does today. If "lists" itself is missing, every page comes back null and all eight lists stay. To avoid eight nearly identical ternaries, a small helper picks either the parsed page or the current list.

cachedMovies needs care. It is the first tab's working copy, and its later pages are appended there so moviesOne stays the first page. Today it is always reset to a copy of moviesOne whenever the reply parses. I reset it only when page "0001" was actually replaced. If the first page is kept, its working copy stays too, which matches the rule that a failed section changes nothing. When the first page is replaced, cachedMovies again equals moviesOne right after loading, which is what the start-screen test checks.

The settings loop keeps its shape: the same keys, the same string values, the same AppPrefs put and close. The only difference is that the section is skipped when absent and each key is guarded on its own. The stored format and the keys a server sends do not change. One caller-visible difference is ordering. Settings are now written even when lists fail, where before they were written only once every list had parsed. That is exactly the point of the change.

What still fails as a whole is a reply whose root is not a JSON object. new JSONObject(json) throws before anything is built, showHome passes that on, and onPostExecute handles it as before. A null reply from a failed fetch never reaches showHome at all. movudrop still opens either way, so the comment in onPostExecute stays true, and so does the class javadoc about opening movudrop when the home data can't be had. The showHome javadoc, though, would become false and has to be rewritten to describe the per-section rule.

Skipped pieces are reported with e.printStackTrace(), the way this file already handles its exceptions, so damage to the reply is still visible in the log without stopping the load.

The change touches four places in the file. parseMovies becomes lenient and gains its neighbours: readers for the info entry, the categories and one page, plus the page-or-current helper. The showHome javadoc is rewritten. The info, cates, lists and settings blocks each become a call or an optional read. The final assignments become conditional. No new imports are needed, since optJSONObject and optJSONArray belong to the org.json classes already in use.

Tests should pin down several cases. A reply with one broken movie in a later page still fills the other pages and stores the settings. A reply without "settings" still fills the lists. A reply with one unreadable category leaves tabCategories as it was, while the pages are replaced. A missing "0003" keeps moviesThree and replaces the rest. A reply whose root is not an object changes nothing. The existing check that cachedMovies equals moviesOne after a clean start must keep passing.

@@ -78,58 +78,118 @@
         return category;
     }
 
-    private static ArrayList<MovieItem> parseMovies(JSONArray array) throws JSONException {
+    /** The movies of one page; a movie that can't be read is left out, the others keep their order. */
+    private static ArrayList<MovieItem> parseMovies(JSONArray array) {
         ArrayList<MovieItem> movies = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            movies.add(parseMovie(array.getJSONObject(i)));
+            try {
+                movies.add(parseMovie(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return movies;
     }
 
+    /** One page of the lists, or null when the reply has no array under that key. */
+    private static ArrayList<MovieItem> parsePage(JSONObject lists, String key) {
+        JSONArray array = lists.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return parseMovies(array);
+    }
+
+    /** The info entry, or null when the reply has none that can be read. */
+    private static ArrayList<MovieEntry> parseEntries(JSONObject home) {
+        try {
+            JSONObject info = home.getJSONArray("info").getJSONObject(0);
+            ArrayList<MovieEntry> entries = new ArrayList<>();
+            entries.add(new MovieEntry(info.getString("ratetitle"), info.getString("rateurl"),
+                    info.getString("ratemsg"), info.getString("gdpr"), info.getString("term"),
+                    info.getString("privacy")));
+            return entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * Everything is parsed before any static list is replaced, so a reply that can't be parsed
-     * leaves the lists as they were.
+     * The categories, or null when any of them can't be read: the tabs are titled in order, so a
+     * list with a gap would put names on the wrong tabs.
+     */
+    private static ArrayList<MovieCategory> parseCategories(JSONObject home) {
+        try {
+            JSONArray cates = home.getJSONArray("cates");
+            ArrayList<MovieCategory> categories = new ArrayList<>();
+            for (int i = 0; i < cates.length(); i++) {
+                categories.add(parseCategory(cates.getJSONObject(i)));
+            }
+            return categories;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The freshly parsed page, or the current list when the reply had none for it. */
+    private static ArrayList<MovieItem> pageOrCurrent(ArrayList<MovieItem> page,
+            ArrayList<MovieItem> current) {
+        return page != null ? page : current;
+    }
+
+    /**
+     * Everything is parsed before any static list is replaced. Each section stands on its own: a
+     * section that is missing or can't be read keeps the list it would have replaced, and a movie
+     * that can't be read is left out of its page. Only a reply that is no JSON object is rejected
+     * as a whole, and then all lists stay as they were.
      */
     private void showHome(String json) throws JSONException {
         JSONObject home = new JSONObject(json);
 
-        JSONObject info = home.getJSONArray("info").getJSONObject(0);
-        ArrayList<MovieEntry> entries = new ArrayList<>();
-        entries.add(new MovieEntry(info.getString("ratetitle"), info.getString("rateurl"),
-                info.getString("ratemsg"), info.getString("gdpr"), info.getString("term"),
-                info.getString("privacy")));
-
-        JSONArray cates = home.getJSONArray("cates");
-        ArrayList<MovieCategory> categories = new ArrayList<>();
-        for (int i = 0; i < cates.length(); i++) {
-            categories.add(parseCategory(cates.getJSONObject(i)));
-        }
-
-        JSONObject lists = home.getJSONObject("lists");
+        ArrayList<MovieEntry> entries = parseEntries(home);
+
+        ArrayList<MovieCategory> categories = parseCategories(home);
+
+        JSONObject lists = home.optJSONObject("lists");
         ArrayList<ArrayList<MovieItem>> pages = new ArrayList<>();
         for (int n = 1; n <= 8; n++) {
-            pages.add(parseMovies(lists.getJSONArray("000" + n)));
-        }
-
-        JSONObject settings = home.getJSONObject("settings");
-        AppPrefs prefs = new AppPrefs(this);
-        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            prefs.put(key, settings.getString(key));
-        }
-        prefs.close();
-
-        movieEntries = entries;
-        tabCategories = categories;
-        moviesOne = pages.get(0);
-        moviesTwo = pages.get(1);
-        moviesThree = pages.get(2);
-        moviesFour = pages.get(3);
-        moviesFive = pages.get(4);
-        moviesSix = pages.get(5);
-        moviesSeven = pages.get(6);
-        moviesEight = pages.get(7);
-        cachedMovies = new ArrayList<>(moviesOne);
+            pages.add(lists == null ? null : parsePage(lists, "000" + n));
+        }
+
+        JSONObject settings = home.optJSONObject("settings");
+        if (settings != null) {
+            AppPrefs prefs = new AppPrefs(this);
+            for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                try {
+                    prefs.put(key, settings.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            prefs.close();
+        }
+
+        if (entries != null) {
+            movieEntries = entries;
+        }
+        if (categories != null) {
+            tabCategories = categories;
+        }
+        moviesOne = pageOrCurrent(pages.get(0), moviesOne);
+        moviesTwo = pageOrCurrent(pages.get(1), moviesTwo);
+        moviesThree = pageOrCurrent(pages.get(2), moviesThree);
+        moviesFour = pageOrCurrent(pages.get(3), moviesFour);
+        moviesFive = pageOrCurrent(pages.get(4), moviesFive);
+        moviesSix = pageOrCurrent(pages.get(5), moviesSix);
+        moviesSeven = pageOrCurrent(pages.get(6), moviesSeven);
+        moviesEight = pageOrCurrent(pages.get(7), moviesEight);
+        // The first tab's working copy follows its first page only when that page was replaced.
+        if (pages.get(0) != null) {
+            cachedMovies = new ArrayList<>(moviesOne);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
